Confirming Appear offline spells out what "applied" means twice, once after a successful save and once when there is no repository. The two can drift apart and leave the screen, the stored preference and the pending state inconsistent. Define it once, with no change in behaviour.

The onSuccess branch and the else branch for a missing repository both run the same three assignments in the same order: hideOnline.value becomes true, prefs.hideOnlineStatus becomes true, and pendingAppearOffline.value becomes null. Together they mean that Appear offline is now in effect, but nothing in the code says that they belong together. If someone adds a fourth step to one branch, or forgets the pending reset in the other, the two paths silently disagree about the same setting.

I move the three assignments into a private function, markAppearOfflineApplied, and call it from both branches. The class already holds all three as properties, so the function needs no parameters, and the constructor call in PrivacySettingsScreen.kt compiles as before. I considered restructuring the branches so that both paths reach one shared tail, but the remote path finishes inside a coroutine and only on success, while the local path finishes at once. Joining them would either delay the local apply or add a condition, so a small function is simpler.

The order matters slightly, so I keep it: the flag, then the preference, then the pending reset. In the success branch the call stays first, ahead of the hint updates that depend on dto. It must not depend on dto, because a null response still counts as a successful save. The failure path must not call the function, since the privacy setting is not applied there.

With no repository, hideOnline at false and pendingAppearOffline at true, the else branch today gives true, a stored true and null, and the new call gives the same values. When updatePrivacy returns null without throwing, the success branch also gives those three values, and lastSeenHint keeps its earlier text, both before and after. A test should pin down that these two cases end with the same three values, and that an updatePrivacy that throws leaves hideOnline and the stored preference untouched.

@@ -63,9 +63,7 @@
                 runCatching {
                     c.updatePrivacy(appearOffline = true)
                 }.onSuccess { dto ->
-                    hideOnline.value = true
-                    prefs.hideOnlineStatus = true
-                    pendingAppearOffline.value = null
+                    markAppearOfflineApplied()
                     // Each hint replaces the current value only when both the response and that
                     // field are non-null; otherwise the earlier text is kept.
                     dto?.lastSeenHint?.let { lastSeenHint.value = it }
@@ -100,9 +98,18 @@
             }
         } else {
             // No repository: apply the setting locally only.
-            hideOnline.value = true
-            prefs.hideOnlineStatus = true
-            pendingAppearOffline.value = null
+            markAppearOfflineApplied()
         }
     }
+
+    /**
+     * Records Appear offline as in effect: sets the local flag and the stored preference, and ends
+     * the pending state. Shared by a successful save and the local-only path, so that both leave
+     * the same state behind.
+     */
+    private fun markAppearOfflineApplied() {
+        hideOnline.value = true
+        prefs.hideOnlineStatus = true
+        pendingAppearOffline.value = null
+    }
 }
